The Gouraud shader's per-vertex lighting loop normalises the light direction with three separate divisions, then uses it in one dot product. The corner loop allocates a new three-element array for every triangle on every frame. Both should be simpler and cheaper, with the same intensities.

For each vertex, `shade` builds the light direction from the vertex to `lightPosition`. It takes its length `len` and divides `dirX`, `dirY` and `dirZ` by `len` one at a time. The only use of the normalised direction is the dot product with the unnormalised normal. So the three divisions can become one: take the dot product of the raw direction with the normal and divide that scalar by `len`. The second loop copies the intensity of each triangle corner into `transformedVertexData`. It does this by iterating over `new int[]{t.a, t.b, t.c}`, which allocates a small array for every triangle on every shading pass, only to walk three known fields.

I write the three corners directly, each with a post-increment of `i`, in the same order: a, then b, then c. A shared index array or a helper method would be heavier than the problem needs. For the lighting, dividing the scalar once keeps the formula readable. It also drops the mutable reassignment of the direction components.

The degenerate case needs a check. When the light sits exactly on a vertex, the direction is all zeros. The old code got NaN components from 0/0, so the dot product was NaN and failed the `dot >= 0.0f` clamp, giving 0. With the new code the numerator is exactly 0 and `len` is 0, so the dot product is again 0/0 = NaN and the clamp still yields 0. The comment describing this case has to be reworded, because the NaN now comes from the dot product rather than the direction. Results can differ from before in the last bits of float rounding, but not in any meaningful way. A test should pin the corner order in `transformedVertexData` and the zero result when the light coincides with a vertex.

Examples: a vertex at the origin, a normal stored as the point (0,0,2), and the light at (0,0,4). Today the direction becomes (0,0,1) and the dot product is 2. The new form gives 8/4 = 2. With the light at (3,0,4), today gives (0.6,0,0.8)·(0,0,2) = 1.6, and the new form gives 8/5 = 1.6.

@@ -50,16 +50,14 @@
 			float dirX = lightPosition.x - px;
 			float dirY = lightPosition.y - py;
 			float dirZ = lightPosition.z - pz;
-			// If the light sits exactly on a vertex, len is zero and the direction becomes NaN,
-			// which then fails the clamp below and yields 0.
+			// The light direction is not normalized component-wise; the dot product is divided by
+			// its length once instead. If the light sits exactly on a vertex, len is zero and the
+			// dot product becomes NaN (0/0), which then fails the clamp below and yields 0.
 			float len = (float)Math.sqrt(dirX*dirX + dirY*dirY + dirZ*dirZ);
-			dirX /= len;
-			dirY /= len;
-			dirZ /= len;
 			
 			// The normal is not normalized here, so the intensity scales with the stored normal
 			// length.
-			float dot = dirX*normX+dirY*normY+dirZ*normZ;
+			float dot = (dirX*normX+dirY*normY+dirZ*normZ)/len;
 			//clamp to 0 - the smallest possible value.
 			illuBuffer[i] = dot >= 0.0f ? dot : 0.0f;
 		}
@@ -70,10 +68,9 @@
 		// Writes one intensity per triangle corner in triangle order, so transformedVertexData
 		// must hold at least three floats per triangle; vertices shared by triangles are repeated.
 		for(Primitive3Df.DrawingTriangle t : myObj.getTriangles()){
-			for(int j : new int[]{t.a, t.b, t.c}){
-				this.transformedVertexData[i] = illuBuffer[j];
-				i++;
-			}
+			this.transformedVertexData[i++] = illuBuffer[t.a];
+			this.transformedVertexData[i++] = illuBuffer[t.b];
+			this.transformedVertexData[i++] = illuBuffer[t.c];
 		}		
 	}
 
